When two registered transcoders both accept a resource class, the registry hands out whichever was registered first, even if a later one was registered for exactly that class. A general transcoder registered early therefore hides every more specific one producing the same output, and whoever registers the specific one gets no sign of it. The lookup should prefer the transcoder whose input class is nearest to the requested data class, and the list of available output classes should be ordered by the same preference. Where no match is nearer than another, registration order should still decide.

The lookup in get walks entries in registration order and returns the transcoder of the first one for which matches is true. matches accepts an entry whose dataClass is the requested class or any supertype of it, so several entries can fit one request, and nothing in the loop weighs how well each fits. An entry for a broad type that happens to be registered early answers for all of its subtypes, and a dedicated entry that follows it is never reached for the same output.

Take an entry from Drawable to byte[] followed by one from BitmapDrawable to byte[]. A request for BitmapDrawable to byte[] returns the Drawable transcoder under the present loop, because matches is already true at the first entry. The second entry exists for exactly this input and is dead for it. With the new ranking the BitmapDrawable entry is placed ahead of the Drawable one and its transcoder is returned. A request for Drawable to byte[] is unaffected, since the BitmapDrawable entry does not accept a plain Drawable.

The obvious workaround is to ask everyone to register specific types first. That makes correctness depend on the order of calls that may sit in different parts of a program, and the failure is silent: the broad transcoder probably still produces something, only not what the author of the specific one intended. The registry holds both classes of every entry, so it can settle the question itself.

For the comparison I use assignability between the two input classes: an entry is closer than another when its dataClass is a strict subtype of the other's. I prefer this to counting inheritance steps, because a step count has no natural meaning once interfaces are involved, and it would impose an order on types that are not related at all. The output class stays out of the ranking. A caller asking for a broad output has said that any subtype will do, and which of them is better is not something the class hierarchy can tell.

Strict subtyping is only a partial order, so sorting with a comparator that returns zero for unrelated types would be unsound: zero would not be transitive. Instead I insert each matching entry directly before the first already collected one that it is closer than, or at the end if there is none. This keeps every closer entry ahead of the broader ones. If an entry X is closer than E, and E goes in before some L, then X is also closer than L and so already stands ahead of it.

Unrelated inputs deserve a check. Suppose entries to String are registered for Comparable, then Serializable, then Number, and the request is Integer to String. All three match. Number is a Serializable but not a Comparable, so the order becomes Comparable, Number, Serializable, and get still returns the Comparable transcoder as it does today. The front of the ranking moves only when an entry is closer than the one standing there, so a result changes only where the first match has a strictly nearer rival. Two entries with the same input class keep their registration order, so the earlier duplicate still wins.

getTranscodeClasses has to follow the same ranking, or the two lookups would disagree about what is preferred. With Number to String registered before Integer to StringBuilder, a request for Integer to CharSequence lists String and then StringBuilder today, while get would now choose the Integer entry. With the shared ranking the list reads StringBuilder, then String. The set of classes does not change, only their order, and the contains check still drops repeats. A caller that tries the classes in turn will probably reach the dedicated conversion first, which is the point, but anyone relying on the old order would notice.

Both lookups draw on one private helper that does the matching and ranking. It reads entries without locking by itself, so it relies on being called inside the synchronized blocks the lookups already have. It builds a small list on each call and compares matches pairwise; I accept that because a registry like this probably holds only a handful of entries. The early return for the identity case stays ahead of the helper, and a request with no match still reaches the IllegalArgumentException with its present text. The comments that promise first-match behaviour have to change too.

Tests should pin down the broad-then-specific registration, the same pair in the reverse order with the same outcome, and two entries with identical classes where the earlier wins. The Comparable, Serializable and Number case guards the partial order, and the CharSequence request should assert the exact order of the returned classes. One more test should confirm that an unmatched pair still throws from get and yields an empty list from getTranscodeClasses.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of transcoders, each tagged with the class it accepts and the class it
  * produces, and looks them up by a requested pair. Registration and both lookups lock on the
  * registry instance. When the data class already fits the requested class, an identity transcoder
- * is used and the list is not searched. Otherwise the first matching entry in registration order
- * is used.
+ * is used and the list is not searched. Otherwise matching entries are ranked by how close their
+ * input class is to the data class, and registration order decides where none is closer.
  */
 package o;
 
@@ -30,12 +30,44 @@
         public boolean matches(Class<?> dataClass, Class<?> transcodeClass) {
             return this.dataClass.isAssignableFrom(dataClass) && transcodeClass.isAssignableFrom(this.transcodeClass);
         }
+
+        /**
+         * True when this entry's input class is a strict subtype of the other entry's input class.
+         * Equal or unrelated input classes are not closer in either direction. Only meaningful
+         * between entries that match the same request.
+         */
+        boolean isCloserThan(Entry<?, ?> other) {
+            return this.dataClass != other.dataClass && other.dataClass.isAssignableFrom(this.dataClass);
+        }
     }
 
     /**
-     * Kept in registration order; duplicates are allowed, and the earlier entry wins in get.
+     * Kept in registration order; duplicates are allowed, and among entries with the same input
+     * class the earlier one is preferred. See findMatches for the full ranking.
      */
     private final List<Entry<?, ?>> entries = new ArrayList<>();
+
+    /**
+     * Returns the entries that match the request, with no entry placed after one that it is
+     * closer than. Each entry moves ahead of an earlier one only when a closer input class
+     * requires it. Must be called with the lock on this registry held.
+     */
+    private List<Entry<?, ?>> findMatches(Class<?> dataClass, Class<?> transcodeClass) {
+        List<Entry<?, ?>> matches = new ArrayList<>();
+        for (Entry<?, ?> entry : this.entries) {
+            if (!entry.matches(dataClass, transcodeClass)) {
+                continue;
+            }
+            // Unrelated input classes have no order between them, so this inserts step by step
+            // instead of sorting with a comparator.
+            int index = 0;
+            while (index < matches.size() && !entry.isCloserThan(matches.get(index))) {
+                index++;
+            }
+            matches.add(index, entry);
+        }
+        return matches;
+    }
 
     public <Z, R> void register(Class<Z> dataClass, Class<R> transcodeClass, ResourceTranscoder<Z, R> transcoder) {
         synchronized (this) {
@@ -51,12 +83,11 @@
                 return (ResourceTranscoder<Z, R>) (ResourceTranscoder) UnitTranscoder.get();
             }
 
-            for (Entry<?, ?> entry : this.entries) {
-                if (entry.matches(dataClass, transcodeClass)) {
-                    @SuppressWarnings("unchecked")
-                    Entry<Z, R> castedEntry = (Entry<Z, R>) entry;
-                    return castedEntry.transcoder;
-                }
+            List<Entry<?, ?>> matches = findMatches(dataClass, transcodeClass);
+            if (!matches.isEmpty()) {
+                @SuppressWarnings("unchecked")
+                Entry<Z, R> castedEntry = (Entry<Z, R>) matches.get(0);
+                return castedEntry.transcoder;
             }
             // A request with no match is an error here, whereas getTranscodeClasses returns an
             // empty list in the same case.
@@ -72,10 +103,10 @@
                 transcodeClasses.add(transcodeClass);
                 return transcodeClasses;
             }
-            for (Entry<?, ?> entry : this.entries) {
-                // Collects each distinct output class among the matching entries in first-seen
-                // order; the contains check drops repeats.
-                if (entry.matches(dataClass, transcodeClass) && !transcodeClasses.contains(entry.transcodeClass)) {
+            for (Entry<?, ?> entry : findMatches(dataClass, transcodeClass)) {
+                // Collects each distinct output class in the same ranking that get uses; the
+                // contains check drops repeats.
+                if (!transcodeClasses.contains(entry.transcodeClass)) {
                     transcodeClasses.add((Class<R>) entry.transcodeClass);
                 }
             }
